The three request methods in the user presenter each spell out the same anonymous LoadingSubscriber. Each one unwraps `responseWrapper.data` on success and forwards only the int code on failure. Only the view callbacks differ, yet every new call repeats about fifteen lines of boilerplate. I want each method to state just its request and its two view callbacks, with exactly the same behaviour towards the view as today.

Today `loadUserInfo`, `followUser` and `loadUserRelation` each build a new anonymous `LoadingSubscriber<ResponseWrapper<X>>` and pass it through `.p6(...)` into `addDisposable`. The bodies are almost identical. `onData` reads `responseWrapper.data` and hands it to one view method, sometimes along with the captured request. `onFailed` drops `msg` and hands `code` to another view method. What really differs between the three is the payload type and which view methods are called, but that is buried in repeated override scaffolding. A fourth call would copy the same shape again.

I want one private generic helper in the presenter. It takes a `Consumer<T>` for the unwrapped data and an `IntConsumer` for the failure code, and returns the `LoadingSubscriber<ResponseWrapper<T>>`. The unwrapping of `.data` and the discarding of `msg` then live in one place. Each public method shrinks to its request, `.p6(...)` and two short lambdas. Both functional interfaces come from `java.util.function`, so the only new imports are `Consumer` and `IntConsumer`. The code already captures the non-final `req` inside anonymous classes, which needs Java 8, so lambdas are available.

I considered a shared abstract inner subclass of `LoadingSubscriber` with an abstract method for the unwrapped data. That still leaves an anonymous class per call and saves little. I also considered method references such as `view::showFollowResult`. A method reference evaluates `view` when the subscriber is built. The anonymous classes today read the `view` field only when the callback fires, and `BasePresenter` probably manages that field across the presenter's lifecycle. So I use lambdas like `data -> view.showFollowResult(data)`, which keep the field read deferred exactly as now. I call the helper as `this.<ProductBean>subscriber(...)`, giving the type argument explicitly. Implicitly typed lambdas do not help inference, and I do not want to depend on how `p6` declares its parameter. The existing comments about `req` travelling back with the result move next to the lambdas that still do this.

Behaviour stays the same for every case. Suppose `fetchDetail(req)` succeeds with a wrapper whose `data` is some `ProductBean` b. Today this calls `view.showUserInfo(b, req)`, and afterwards the lambda calls the same thing with the same captured `req`. Suppose `fetchSession` fails with code 401 and some message. Today this calls `view.showFollowError(401)` and ignores the message. Afterwards the `IntConsumer` receives 401 and calls `view.showFollowError(401)`, and `msg` is still dropped. A `null` `data` is still passed through untouched, because the helper does no checking, just as the inline code does none.

No public signature changes, so nothing outside the class needs updating. A test with a mocked view and a stubbed service should pin the following down. Success on each of the three calls reaches the matching `show...` method with the unwrapped data, and with the request where one was passed before. Failure reaches `showUserInfoError`, `showFollowError` or `showLoadError` with the exact code. No view method receives the message.

@@ -21,6 +21,9 @@
 
 import app.net.LoadingSubscriber;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 public class UserPresenterImpl extends BasePresenter<UserContract.UserView> implements UserContract.UserPresenter {
 
     public UserPresenterImpl(UserContract.UserView view) {
@@ -29,63 +32,51 @@
 
     @Override
     public void loadUserInfo(PayUrlRequest req) {
+        // The captured PayUrlRequest goes back alongside the result, so the view sees which
+        // request produced it.
         addDisposable(
                 ApiRepository.getInstance().service().fetchDetail(req)
-                        .p6(new LoadingSubscriber<ResponseWrapper<ProductBean>>() {
-                            @Override
-                            public void onData(ResponseWrapper<ProductBean> responseWrapper) {
-                                // The captured PayUrlRequest goes back alongside the result, so
-                                // the view sees which request produced it.
-                                view.showUserInfo(responseWrapper.data, req);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                view.showUserInfoError(code);
-                            }
-                        })
+                        .p6(this.<ProductBean>subscriber(
+                                data -> view.showUserInfo(data, req),
+                                code -> view.showUserInfoError(code)))
         );
     }
 
     @Override
     public void followUser(ContactModel req) {
+        // Unlike the other two results, this one comes without the ContactModel that was sent,
+        // and a follow failure gets its own callback, separate from showLoadError.
         addDisposable(
                 ApiRepository.getInstance().service().fetchSession(req)
-                        .p6(new LoadingSubscriber<ResponseWrapper<SizeBean>>() {
-                            @Override
-                            public void onData(ResponseWrapper<SizeBean> responseWrapper) {
-                                // Unlike the other two results, this one comes without the
-                                // ContactModel that was sent.
-                                view.showFollowResult(responseWrapper.data);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                // A follow failure gets its own callback, separate from the
-                                // showLoadError used for the relation.
-                                view.showFollowError(code);
-                            }
-                        })
+                        .p6(this.<SizeBean>subscriber(
+                                data -> view.showFollowResult(data),
+                                code -> view.showFollowError(code)))
         );
     }
 
     @Override
     public void loadUserRelation(ArticleModel req) {
+        // The captured ArticleModel is returned with the IdPair, as loadUserInfo does with its request.
         addDisposable(
                 ApiRepository.getInstance().service().fetchRecommend(req)
-                        .p6(new LoadingSubscriber<ResponseWrapper<IdPair>>() {
-                            @Override
-                            public void onData(ResponseWrapper<IdPair> responseWrapper) {
-                                // The ArticleModel captured by the callback is returned with the
-                                // IdPair, as loadUserInfo does with its request.
-                                view.showUserRelation(responseWrapper.data, req);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                view.showLoadError(code);
-                            }
-                        })
+                        .p6(this.<IdPair>subscriber(
+                                data -> view.showUserRelation(data, req),
+                                code -> view.showLoadError(code)))
         );
     }
+
+    // Unwraps responseWrapper.data on success and forwards only the int code on failure.
+    private <T> LoadingSubscriber<ResponseWrapper<T>> subscriber(Consumer<T> onSuccess, IntConsumer onError) {
+        return new LoadingSubscriber<ResponseWrapper<T>>() {
+            @Override
+            public void onData(ResponseWrapper<T> responseWrapper) {
+                onSuccess.accept(responseWrapper.data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                onError.accept(code);
+            }
+        };
+    }
 }
